BitmapFont.draw has no notion of line breaks. A '\n' is simply skipped when the font has no glyph for it, so "SCORE\n120" comes out as one run "SCORE120" on a single row. Centred or right-aligned text is then aligned as that one long run. Callers that want two lines must split the string and work out each line's position themselves.

Wanted: draw lays out text containing '\n' as successive lines, one font height apart. Each line is aligned horizontally on its own. Vertical centre and bottom anchors apply to the whole block of lines. Single-line text is drawn exactly as today.

Today draw handles the whole string as one row. It reverses Arabic text with ArabicText.reverseBidi and shifts x by the width of the whole string for HCENTER or RIGHT. It shifts y by height / 2, height or baseline for VCENTER, BOTTOM or BASELINE. Then it walks the characters, skipping any that symbols.indexOf does not find. A newline normally has no glyph, so it is silently dropped and the text after it continues on the same row.

The clearest example uses "AB\nC" drawn with HCENTER | TOP at x = 40, y = 10. Today x moves left by half of stringWidth("AB\nC"), which is the width of A, B and C together because charWidth('\n') is 0. All three glyphs then land on one row whose top is at y = 10. What the caller means is "AB" centred on x = 40 with its top at y = 10, and "C" centred on x = 40 on the row one font height lower.

I plan to keep draw as the entry point and have it do three things. It counts the lines, applies the vertical anchor once for the whole block, and tints the strip once. It then hands each line to a private helper, moving y down by height after each one. The helper takes over the per-row work that draw does now: the bidi reversal, the horizontal anchor, saving the clip, and the glyph loop with its clipRect / drawImage / setClip sequence. That loop stays unchanged, so the clipping and tinting behaviour for a row is exactly what it is now.

Doing the bidi reversal per line matters. If reverseBidi ran on the whole string, right-to-left text would swap the order of the lines themselves, and the first line would end up at the bottom. Doing the horizontal anchor per line is what makes centred and right-aligned blocks look right, since each row measures its own stringWidth.

For the vertical anchors I use the block height, lines * height. VCENTER subtracts half of it, BOTTOM subtracts all of it, and BASELINE still subtracts baseline, so the baseline anchor refers to the first line. With one line, lines * height / 2 is height / 2 and lines * height is height, so every anchor gives the same y as today. The horizontal shift is the same too, because the helper measures the same string. Existing single-line callers, including the tests that draw "HILL" and "I" with LEFT | BASELINE, get identical pixels.

I also considered splitting the text once into an array of lines. That would be fine, but walking with indexOf('\n', start) avoids building an extra structure and keeps to the plain loops the file already uses. Counting lines is done the same way before any drawing happens, because the BOTTOM and VCENTER offsets have to be known before the first row.

Some edge cases need care. Empty lines from "A\n\nB" or a trailing '\n' are handed to the helper as empty strings. It draws nothing for them and measures width 0, but y still advances, so blank lines keep their space. One behaviour does change: a font whose symbols string actually contains '\n' used to draw that glyph and will now break the line instead. No font is likely to map a newline to a visible glyph, so I accept that. stringWidth and charWidth stay as they are, because TextFont relies on them and other code may pass strings through them. For multi-line text, stringWidth still reports the sum of all the rows; only draw learns about line breaks. The painter's clip is saved and restored around each glyph as before, so it is back to its original value after every line and after the call.

A test should draw "AB\nC" with LEFT | TOP and check two things: the bounding box spans two font heights, and "C" starts at the same x as "A". A second test should use HCENTER | BOTTOM and check that the bottom of the second row sits at the anchor y. A third should confirm that a single-line string drawn with each vertical anchor produces the same box as before.

@@ -65,9 +65,35 @@
 
     /**
      * Draws the text at the anchor point (the Graphics anchors). Arabic text is laid out right to
-     * left.
+     * left. A '\n' starts a new line one font height lower; each line is aligned horizontally on
+     * its own, VCENTER and BOTTOM refer to the whole block of lines and BASELINE to the first line.
      */
     public final void draw(Painter painter, String text, int x, int y, int anchor) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lines * height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lines * height;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= baseline;
+        }
+        SpriteImage image = tint(painter.getColor() & 0xFFFFFF);
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            drawLine(painter, image, text.substring(start, end), x, y, anchor);
+            start = end + 1;
+            y += height;
+        }
+        drawLine(painter, image, text.substring(start), x, y, anchor);
+    }
+
+    /**
+     * Draws one line of text with its top at y, aligned horizontally by the anchor.
+     */
+    private void drawLine(Painter painter, SpriteImage image, String text, int x, int y, int anchor) {
         if (ArabicText.hasPresentationForms(text) || ArabicText.hasRightToLeft(text)) {
             text = ArabicText.reverseBidi(text);
         }
@@ -76,14 +102,6 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= stringWidth(text);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        } else if ((anchor & Graphics.BASELINE) != 0) {
-            y -= baseline;
-        }
-        SpriteImage image = tint(painter.getColor() & 0xFFFFFF);
         int clipX = painter.getClipX();
         int clipY = painter.getClipY();
         int clipWidth = painter.getClipWidth();
